The Mobile API URL constants hold path templates with placeholders such as {userToken}, {messageId}, {pictureId}, {facebookId} and {tourId}, but nothing turns a template into a real request path. Every caller has to substitute the values by hand, nothing encodes them, and the placeholder names are retyped as bare text in many places, so a typo on either side goes unnoticed until a request fails. The class should be the single place where placeholder names are defined and where a template is safely filled in, and a missing value should be reported clearly. Existing URL values must stay exactly the same.

Today the class is a flat list of public static final String URL templates. Sixteen of them contain curly-brace placeholders: userToken appears in most user-scoped paths, DELETE_MESSAGE also needs messageId, the dashboard, event and tour picture paths need pictureId, GET_FACEBOOK_USER_CARD needs facebookId, and the visited-operations and join paths for Tour de Medusa need tourId. The class gives no help in turning any of these into a concrete path. Whoever sends a request has to know the placeholder spelling, substitute it, and remember to encode the value. That knowledge is spread over every call site instead of living next to the templates.

Two weaknesses follow directly from these lines. The placeholder names are repeated as plain text inside each literal, so "userToken" is written out twelve times with nothing tying those spellings to the code that substitutes them. And because there is no shared substitution routine, nothing ensures that a value is path-encoded. A token or identifier with a space, a slash or a non-ASCII character would either produce an invalid URL or silently change the path structure, for example a slash in the user token would add a segment.

I want the class to own both halves: the names of the path variables and the expansion of a template. The names become their own public constants, and each templated URL is rebuilt by concatenating those names into the literal. Because every operand is a compile-time constant, the concatenation is still a constant expression. The values are character-for-character identical to today's, so any code that compares against them, uses them in annotations or in switch labels, or passes them to an HTTP client keeps working unchanged.

The placement of the new name constants matters. Java forbids a class variable initializer from using a static field declared later in the same class by its simple name, even when that field is a constant. So the path variable section goes above the URL section, right after the class opens, with its own banner in the same style as the existing URL CONSTANTS banner. The expansion code itself goes at the end of the class under a second banner; its private pattern and encoding constants are only read inside methods, so their position does not matter.

For the expansion I choose a method that takes the template and a map from variable name to value, and replaces each placeholder it finds. The alternative the file half suggests is a positional varargs form, since most templates have one or two placeholders. But positional values make the caller remember the order in each template, and for something like GET_TOUR_DE_MEDUSA_VISITED_OPERATIONS, with userToken and then tourId, swapping them would produce a plausible but wrong path with no error. Keying by name, using the new constants as keys, removes that class of mistake. I also stay away from pulling in a templating library: the file imports nothing at all today, and the only needs are java.util.regex, java.util.Map and java.net.URLEncoder from the standard library.

The placeholder pattern is a brace, one or more characters that are not a slash or brace, and a closing brace. That matches every placeholder in the current templates and cannot run across path segments. The map is typed Map<String, ?> so callers can pass numeric identifiers such as a tour id or picture id directly; the value is turned into text with toString before encoding.

Encoding uses URLEncoder with UTF-8, and then replaces "+" with "%20". URLEncoder is a form encoder and turns a space into "+", which in a path means a literal plus sign. A literal plus in the input is already escaped to "%2B" by URLEncoder, so after the replacement the only remaining pluses are the ones that stood for spaces, and swapping them for "%20" is safe. A slash inside a value becomes "%2F", so a value can never add a path segment. URLEncoder.encode with a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException rather than burden every caller with a checked exception that cannot happen. I use the string-charset overload instead of newer charset-object overloads so the code does not assume a newer platform level than the rest of the project.

The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, an encoded value containing a dollar sign or backslash would be interpreted as a group reference. URLEncoder escapes those characters anyway, so this is belt and braces, but it costs nothing and keeps the method correct if the encoding step is ever changed. StringBuffer is used because that is what appendReplacement accepts on every Java version.

Edge cases I need to decide on. A placeholder with no value in the map, or whose value is null, is a programming error in the caller, so the method throws IllegalArgumentException naming both the variable and the template; building "/mobile/users/null/card" and sending it to the server would be far worse. A null map is treated like an empty one, which means templates without placeholders such as AUTHENTICATE or GET_EVENTS expand to themselves, and any template with a placeholder fails with the same clear message. A null template is rejected up front with IllegalArgumentException. Extra entries in the map that the template does not use are ignored, so a caller can keep one map with the user token and reuse it across calls.

Some concrete values. With GET_CARD, which is "/mobile/users/{userToken}/card" under both the current and the new definition, and a map of userToken to "ab c", the expansion gives "/mobile/users/ab%20c/card". Today there is no such method; a naive hand-written replace would give "/mobile/users/ab c/card", which is not a valid URL. With GET_TOUR_DE_MEDUSA_VISITED_OPERATIONS and a map of userToken to "a/b" and tourId to the integer 12, the new method gives "/mobile/users/a%2Fb/tours/12/visited-operations", whereas a plain replace would give "/mobile/users/a/b/tours/12/visited-operations" and hit a different, nonexistent route. With DELETE_MESSAGE and only userToken supplied, the method throws IllegalArgumentException mentioning messageId.

I also need to keep the public surface compatible. No existing constant is renamed or retyped, and all their values stay identical, which a test should assert literally for each of the sixteen rewritten constants so a slip in a concatenation is caught at once. Probably nothing else in the program references these fields by anything other than their value, but since the values do not move, that does not matter either way.

The class comment currently says only that the class holds URL constants. Once it also defines the path variable names and the expansion helper that description becomes incomplete, so I extend it to say so. The individual URL comments stay accurate because the URLs themselves are unchanged.

Tests should pin down: each rewritten constant equals its old literal string; expansion of a placeholder-free template returns it unchanged; spaces become "%20", pluses become "%2B" and slashes become "%2F" in substituted values; non-ASCII characters are UTF-8 percent-encoded; numeric values are accepted; a missing, null-valued or absent map entry raises IllegalArgumentException with the variable name in the message; a null template raises IllegalArgumentException; and unused extra entries do not affect the result.

@@ -1,12 +1,50 @@
 package sk.fenvitix.medusacard.base.model.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Class contains URL constants available via Mobile API.
+ * Class contains URL constants available via Mobile API, names of path variables
+ * used inside them and a helper for expanding URL constants into concrete request paths.
  */
 public class CMobileApiUrlConstants
 {
 	// ======================================================
 	// ===                                                ===
+	// === PATH VARIABLE CONSTANTS ==========================
+	// ===                                                ===
+	// ======================================================
+	
+	/**
+	 * Name of path variable holding identification token of user.
+	 */
+	public static final String PATH_VARIABLE_USER_TOKEN = "userToken";
+	
+	/**
+	 * Name of path variable holding message identifier.
+	 */
+	public static final String PATH_VARIABLE_MESSAGE_ID = "messageId";
+	
+	/**
+	 * Name of path variable holding picture identifier.
+	 */
+	public static final String PATH_VARIABLE_PICTURE_ID = "pictureId";
+	
+	/**
+	 * Name of path variable holding facebook identifier of user.
+	 */
+	public static final String PATH_VARIABLE_FACEBOOK_ID = "facebookId";
+	
+	/**
+	 * Name of path variable holding Tour de Medusa identifier.
+	 */
+	public static final String PATH_VARIABLE_TOUR_ID = "tourId";
+	
+	// ======================================================
+	// ===                                                ===
 	// === URL CONSTANTS ===================================
 	// ===                                                ===
 	// ======================================================
@@ -24,22 +62,22 @@
 	/**
 	 * URL constant for deleting specified message
 	 */
-	public static final String DELETE_MESSAGE = "/mobile/users/{userToken}/messages/{messageId}";
+	public static final String DELETE_MESSAGE = "/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/messages/{" + PATH_VARIABLE_MESSAGE_ID + "}";
 	
 	/**
 	 * URL constant for getting account data of specified user.
 	 */
-	public static final String GET_ACCOUNT_DATA = "/mobile/users/{userToken}/account";
+	public static final String GET_ACCOUNT_DATA = "/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/account";
 	
 	/**
 	 * URL constant for getting user badges 
 	 */
-	public static final String GET_BADGES = "/mobile/users/{userToken}/badges";
+	public static final String GET_BADGES = "/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/badges";
 	
 	/**
 	 * URL constant for getting the card data of specified user.
 	 */
-	public static final String GET_CARD = "/mobile/users/{userToken}/card";
+	public static final String GET_CARD = "/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/card";
 	
 	/**
 	 * URL constant for getting contact information.
@@ -54,7 +92,7 @@
 	/**
 	 * URL constant for getting dashboard picture.
 	 */
-	public static final String GET_DASHBOARD_PICTURE = "/mobile/dashboard/pictures/{pictureId}";
+	public static final String GET_DASHBOARD_PICTURE = "/mobile/dashboard/pictures/{" + PATH_VARIABLE_PICTURE_ID + "}";
 	
 	/**
 	 * URL constant for getting events.
@@ -64,27 +102,27 @@
 	/**
 	 * URL constant for getting event picture.
 	 */
-	public static final String GET_EVENT_PICTURE = "/mobile/events/pictures/{pictureId}";
+	public static final String GET_EVENT_PICTURE = "/mobile/events/pictures/{" + PATH_VARIABLE_PICTURE_ID + "}";
 	
 	/**
 	 * URL constant for getting user data based on facebook identifier.
 	 */
-	public static final String GET_FACEBOOK_USER_CARD = "/mobile/facebook-users/{facebookId}/card";
+	public static final String GET_FACEBOOK_USER_CARD = "/mobile/facebook-users/{" + PATH_VARIABLE_FACEBOOK_ID + "}/card";
 	
 	/**
 	 * URL constant for getting messages of specified user.
 	 */
-	public static final String GET_MESSAGES = "/mobile/users/{userToken}/messages";
+	public static final String GET_MESSAGES = "/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/messages";
 	
 	/**
 	 * URL constant for getting messages of specified user (v2 API).
 	 */
-	public static final String GET_MESSAGES_V2 = "/v2/mobile/users/{userToken}/messages";
+	public static final String GET_MESSAGES_V2 = "/v2/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/messages";
 	
 	/**
 	 * URL constant for getting offers of specified user.
 	 */
-	public static final String GET_OFFERS = "/mobile/users/{userToken}/offers";
+	public static final String GET_OFFERS = "/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/offers";
 	
 	/**
 	 * URL constant for getting operations.
@@ -104,22 +142,22 @@
 	/**
 	 * URL constant for getting Tours de Medusa of specified user.
 	 */
-	public static final String GET_TOURS_DE_MEDUSA = "/mobile/users/{userToken}/tours";
+	public static final String GET_TOURS_DE_MEDUSA = "/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/tours";
 	
 	/**
 	 * URL constant for getting Tour de Medusa picture.
 	 */
-	public static final String GET_TOUR_DE_MEDUSA_PICTURE = "/mobile/tours/pictures/{pictureId}";
+	public static final String GET_TOUR_DE_MEDUSA_PICTURE = "/mobile/tours/pictures/{" + PATH_VARIABLE_PICTURE_ID + "}";
 	
 	/**
 	 * URL constant for getting operations inside Tour de Medusa which were visited by user.
 	 */
-	public static final String GET_TOUR_DE_MEDUSA_VISITED_OPERATIONS = "/mobile/users/{userToken}/tours/{tourId}/visited-operations";
+	public static final String GET_TOUR_DE_MEDUSA_VISITED_OPERATIONS = "/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/tours/{" + PATH_VARIABLE_TOUR_ID + "}/visited-operations";
 	
 	/**
 	 * URL constant for getting user data of specified user.
 	 */
-	public static final String GET_USER_DATA = "/mobile/users/{userToken}/personal";
+	public static final String GET_USER_DATA = "/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/personal";
 	
 	/**
 	 * URL constant for getting vouchers.
@@ -129,7 +167,7 @@
 	/**
 	 * URL constant for user join to Tour de Medusa event.
 	 */
-	public static final String JOIN_TOUR_DE_MEDUSA = "/mobile/users/{userToken}/tours/{tourId}/join";
+	public static final String JOIN_TOUR_DE_MEDUSA = "/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/tours/{" + PATH_VARIABLE_TOUR_ID + "}/join";
 	
 	/**
 	 * URL constant for getting new identification token for already authenticated user.
@@ -159,5 +197,71 @@
 	/**
 	 * URL constant for updating account data of specified user.
 	 */
-	public static final String UPDATE_USER_DATA = "/mobile/users/{userToken}/personal";
+	public static final String UPDATE_USER_DATA = "/mobile/users/{" + PATH_VARIABLE_USER_TOKEN + "}/personal";
+	
+	// ======================================================
+	// ===                                                ===
+	// === URL EXPANSION ====================================
+	// ===                                                ===
+	// ======================================================
+	
+	/**
+	 * Pattern matching path variable placeholders (e.g. {userToken}) inside URL constants.
+	 */
+	private static final Pattern PATH_VARIABLE_PATTERN = Pattern.compile("\\{([^/{}]+)\\}");
+	
+	/**
+	 * Character encoding used for encoding path variable values.
+	 */
+	private static final String PATH_VARIABLE_ENCODING = "UTF-8";
+	
+	/**
+	 * Expands specified URL constant into concrete request path by replacing each path variable
+	 * placeholder with encoded value from specified map. Map entries not used by URL are ignored.
+	 * 
+	 * @param urlTemplate URL constant containing path variable placeholders
+	 * @param pathVariables values of path variables keyed by path variable name
+	 * @return URL with all path variables replaced by their encoded values
+	 * @throws IllegalArgumentException if URL is null or value of some path variable is missing
+	 */
+	public static String expand(String urlTemplate, Map<String, ?> pathVariables)
+	{
+		if (urlTemplate == null)
+		{
+			throw new IllegalArgumentException("URL template must not be null");
+		}
+		
+		Matcher matcher = PATH_VARIABLE_PATTERN.matcher(urlTemplate);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			Object value = (pathVariables != null) ? pathVariables.get(name) : null;
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Missing value of path variable '" + name + "' in URL " + urlTemplate);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(encodePathVariable(value.toString())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Encodes specified value so it can be safely used as single path segment.
+	 * 
+	 * @param value value of path variable
+	 * @return encoded value
+	 */
+	private static String encodePathVariable(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, PATH_VARIABLE_ENCODING).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("Encoding " + PATH_VARIABLE_ENCODING + " is not supported", e);
+		}
+	}
 }
